When one of the five clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!", which doesn't say how far the clock moved or between which times. A check can also claim that time is moving forward when the reading behind that claim is earlier than its snapshot. We want the backwards message to keep its opening words and add the size of the step in milliseconds and both clock values. Each verdict should rest on one comparison of the snapshot with a single later reading. The other two messages keep their wording.

The five methods checkClockOne to checkClockFive share one body. Each takes a snapshot from System.currentTimeMillis(), tests whether the clock now reads less than the snapshot, then tests whether it equals the snapshot, and otherwise prints that time is still moving forward. The first branch is the only abnormal outcome, since it means the wall clock was set back between two calls, and it deserves a useful message.

Today that branch prints a joke and nothing more. Someone who sees "Time travelling, woo hoo!" in the output learns that the clock moved back, but not whether it was a one-millisecond correction or an hour's change. The snapshot is in a local variable at that point, but the reading that failed the test was never stored, so the present code could not print it even if the text were extended.

That missing variable causes a second problem. The equality test calls System.currentTimeMillis() again, so the two conditions may judge two different instants. The final else therefore does not mean that a reading was later than the snapshot. It means that one reading was not less than the snapshot and another was not equal to it, and those two facts together do not prove that time moved forward.

Take a snapshot of 5000 with a first reading of 4200. The present code prints only "Time travelling, woo hoo!". With the new code the line becomes "Time travelling, woo hoo! The system clock went back 800 ms, from 5000 to 4200." The old text still opens the line, so a person or a script looking for that phrase finds it, while anything comparing the whole line has to accept the longer form.

Now take a snapshot of 5000, a first reading of 5000 and a clock set back just before the second reading, which returns 4200. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the last value it saw is 800 ms before the snapshot. The new code reads once, gets 5000 and prints "Time stood still!". It does not notice a step that comes after its reading, but what it prints is true of the values it compared.

The single reading also shifts a harmless case. With a snapshot of 700, a first reading of 700 and a second of 701, the present code says time is moving forward, while the new code says it stood still. I accept that, because the verdict now describes one definite pair of values. It does mean the "stood still" line may turn up slightly more often when the millisecond ticks over between what used to be two calls.

I could store the reading in a local in each method and extend the message five times. That would fix the behaviour, but the longer message contains a subtraction and three values, and five copies of it invite one to drift or to get the operands the wrong way round. So I put the comparison and the wording in one method, reportClock, which takes the snapshot and the reading. Each check keeps its own snapshot and passes one fresh reading along.

Passing the values in has another benefit. The backwards branch can't be reached on demand while the readings come straight from the system clock, short of changing the machine's time. A method that receives two long values can be exercised with any pair. I make it static because it uses no instance state, and give it package access like the checks themselves, so a test in the same package can call it directly.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: these checks exist to notice adjustments of the wall clock. Throwing an exception on a backwards step is also wrong here. The checks report a verdict and return normally, and a caller that runs them today would suddenly have to cope with a failure. The message therefore stays on standard output as well, alongside the other two verdicts.

The order of the two reads matters. The snapshot is assigned in its own statement before the call to reportClock, and the argument is evaluated after it, so the second value really is the later reading. In the backwards branch the snapshot is greater than the reading, so snapshot minus reading is positive for any real clock values. The smallest step the message can show is 1 ms, because equality goes to the next branch.

Some comments have to follow. The note in checkClockOne that each branch test reads the clock again becomes false, so it has to describe the single reading instead. The remarks on when the backwards and equal branches are reached belong with the comparison in its new home. The comment at the top of the file says that no method calls another, which stops being true once the checks share reportClock. The claim that the methods can run in any order still holds, since the shared method only works on its two arguments.

A test should capture standard output and call reportClock with fixed pairs. For 5000 and 4200 it should pin the whole line, including the 800 and the order of the two clock values, since swapping them is the likeliest mistake. For 700 and 700 it should expect "Time stood still!", and for 700 and 701 "Ok, time still moving forward". A pair one millisecond apart in the backwards direction, such as 701 and 700, pins the boundary. For the five checks themselves, a test can only safely assert that each prints exactly one line, because the verdict depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides independent methods that print a greeting, build Date objects for the moment of the
  * call, always throw an unchecked exception wrapping a checked one, compare the wall clock with a
  * snapshot of itself, or run a counted empty loop. No fields or shared state tie the methods
- * together, and none calls another, so they can run in any order. Results of the clock checks and
- * Date getters depend on when they run, while the others behave the same on every call.
+ * together, so they can run in any order; the only calls between them go from the clock checks to
+ * the method that words their verdict. Results of the clock checks and Date getters depend on when
+ * they run, while the others behave the same on every call.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -47,19 +48,25 @@
     }
 
     void checkClockOne() {
-        // Each branch test reads the clock again, so the two tests may compare the snapshot with
-        // two different later times.
+        // The clock is read only once after the snapshot, so the verdict and the figures printed
+        // with it always describe the same pair of values.
         long snapshot = System.currentTimeMillis();
+        reportClock(snapshot, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            // Reachable only if the system clock was set back after the snapshot, because
-            // currentTimeMillis tracks adjustable wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the less-than test failed and a fresh read matches the snapshot, such
-            // as snapshot 700 and read 700 within the same millisecond.
+    static void reportClock(long snapshot, long reading) {
+        // Takes both values as arguments, so every branch can be reached without touching the
+        // system clock.
+        if (reading < snapshot) {
+            // From the clock checks, reachable only if the system clock was set back after the
+            // snapshot, because currentTimeMillis tracks adjustable wall time. The size of the
+            // step tells a small correction from a real change of the time.
+            long stepBack = snapshot - reading;
+            System.out.println("Time travelling, woo hoo! The system clock went back " + stepBack
+                    + " ms, from " + snapshot + " to " + reading + ".");
+        } else if (reading == snapshot) {
+            // Both values fall within the same millisecond, such as snapshot 700 and reading 700.
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -67,26 +74,12 @@
 
     void checkClockTwo() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -115,26 +108,12 @@
 
     void checkClockFour() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
